When an activity resumes and trumpets may be shown, the steps that bring a queue back on screen are written out twice, once for the big trumpet and once for the small one. Only the big copy explains why an idle window stays hidden. Please state these steps once for both queues, so they cannot drift apart. Behaviour on resume must stay exactly as it is.

In the visible branch of the resume callback, after the host has been attached, the code handles `bigTrumpet` and then `smallTrumpet`. Each block reads the static field, checks it for null, attaches the queue's window to the activity, sets the view's visibility from `isAnimating` and calls `showNext`. The two blocks differ only in the field they read and the local variable name. The order matters, and the reason for using `isAnimating` is given only in the big block, so someone changing the small one could easily miss it or fix just one side.

I want one private method on `TrumpetManager` that takes a queue and the activity, with the callback calling it for the big queue and then the small one. The callback already holds `trumpetManager` and calls `updateVisibility` on it, so another call through the same local reads naturally, and a private method is reachable from the nested callback class. A loop over an array of both queues would also remove the repetition, but it would read both fields before any work starts. Today the small field is read only after the big queue's `showNext` returns. With two separate calls, each argument is evaluated at its own call, so that timing is kept. I also don't want to fold this into `updateVisibility`: it takes only a boolean and has no activity to attach to.

Either queue may be null, so the null check moves into the shared method as an early return. Take a big queue that exists with `isAnimating` true and a small queue that is null. Today the big window is attached, gets `setViewVisible(true)` and `showNext` runs, while the small block is skipped. With the shared method the first call does the same three things and the second returns at once. If both exist, with the big one idle and the small one animating, the big window gets `setViewVisible(false)` and the small one `setViewVisible(true)`, both before and after.

The calls stay inside the `isVisible` branch, after `attachAct` and before `updateVisibility(isVisible)`, so that sequence does not move. The comment about idle windows goes with the visibility line and now covers both queues. Nothing public changes: `OpenChatRoomAction` uses `INSTANCE` and the static `host`, and both keep their names and types. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the order for each queue: attach, then visibility from `isAnimating`, then `showNext`, with the big queue finished before the small one starts. It should also cover one queue being null while the other is still handled, in both directions, and a resume where `isVisible` is false, where this branch attaches neither window. Whether the queue and window types can be replaced by fakes still has to be checked; if they cannot, the logic is short enough to verify by reading.

@@ -80,20 +80,8 @@
                 if (attachedHost != null) {
                     attachedHost.attachAct(activity);
                 }
-                TrumpetQueue big = TrumpetManager.bigTrumpet;
-                if (big != null) {
-                    big.window.attachTo(activity);
-                    // Shows the view only if an animation is still running, so an idle window
-                    // stays hidden until showNext starts one.
-                    big.window.setViewVisible(big.isAnimating);
-                    big.showNext();
-                }
-                TrumpetQueue small = TrumpetManager.smallTrumpet;
-                if (small != null) {
-                    small.window.attachTo(activity);
-                    small.window.setViewVisible(small.isAnimating);
-                    small.showNext();
-                }
+                trumpetManager.resumeQueue(TrumpetManager.bigTrumpet, activity);
+                trumpetManager.resumeQueue(TrumpetManager.smallTrumpet, activity);
             }
             trumpetManager.updateVisibility(isVisible);
         }
@@ -131,6 +119,21 @@
     }
 
     /**
+     * Attaches the queue's window to the resumed activity and calls showNext. A null queue is
+     * skipped.
+     */
+    private void resumeQueue(TrumpetQueue queue, Activity activity) {
+        if (queue == null) {
+            return;
+        }
+        queue.window.attachTo(activity);
+        // Shows the view only if an animation is still running, so an idle window stays hidden
+        // until showNext starts one.
+        queue.window.setViewVisible(queue.isAnimating);
+        queue.showNext();
+    }
+
+    /**
      * Applies the same visibility to both queues and calls showNext, which resumes playback when
      * visible is true and entries are waiting.
      */
